The community summary on another user's profile only ever shows one published thread and one reply, each followed by its "view all" row. The first page of both lists has already been fetched, yet everything past the first entry is thrown away, and a screen with more room cannot ask for more. Let whoever opens the summary choose how many of the newest entries each section shows. A count below one should be refused outright. Screens that do not choose must keep getting exactly the rows they get today, in the same order.

The summary is built in one load. It parses the user's published threads into `itemPublish` and their replies into `itemComment`, and for each list that has items it adds `get(0)` and then one jump row. The header comment says the same: only the newest of each is kept, so a load gives zero, two or four rows. The number one is not a setting anywhere; it is fixed by the literal index in two places.

That is wasteful as well as rigid. According to the header, each load fetches the first page of both lists, so further entries are usually already in memory when the code picks the first and ignores the rest. Showing three instead of one needs no further request. What is missing is a way for the screen that creates the fragment to say how many it wants, and a loop that respects that number.

The choice belongs next to the uid, in the fragment's arguments. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments bundle, so a value set that way would silently return to one after recreation. The uid already travels through the bundle for this purpose, and the count should follow it. I read it in `onInitView` beside the uid, which is before `super.onInitView` runs, so it is ready if the base class starts loading during that call.

The existing `newInstance(String)` has to stay, because the profile home page activity calls it with just the uid. I make it delegate to a two-argument form with a default of one. That keeps one place that fills the bundle, and the current caller compiles and behaves as before. The field also starts at the default, and `getInt` falls back to the same default, so a fragment created with no arguments, or with a bundle holding only a uid, still has a count of one.

A single count for both sections seems the right size for this option. Two separate counts would permit uneven summaries, but nothing in the code hints at such a need, and they would raise the question of whether zero hides a section. With one count, the sections stay symmetrical, as they are now.

A count of zero or less has no sensible meaning here. It would leave a jump row with nothing above it, or make `subList` fail later, during loading, far from the mistake. I refuse it in the factory with an `IllegalArgumentException` that states the value, so the error surfaces at the line that passed it. Raising it quietly to one would hide a caller's bug. No present caller can hit this, since the one-argument form always passes the default.

The upper end is different. A caller cannot know how many entries the user has, so asking for more than exist is normal and must not fail. The helper takes the smaller of the count and the list size before calling `subList`. It is only called once `hasItems` has confirmed the list is neither null nor empty, so it needs no check of its own. The view that `subList` returns is walked at once to build rows and is never kept, so it does not hold on to the parsed page.

Take a user with five published threads and two replies. Today the load gives the first thread, the publish jump row, the first reply and the reply jump row: four rows. With the default count the loops each run once and give the same four rows in the same order. With a count of three, the publish section gives threads one to three and its jump row, and the reply section gives both replies and its jump row: seven rows. A user with no replies and a count of three gets just the four publish rows.

In that example both replies are already on screen, and one could argue that the reply jump row is then pointless. I keep it. Only the first page is fetched, so when the count covers all of it the code still cannot tell whether the full list is longer. Dropping the row would also change what a user with a single thread sees under the default, which must not happen. A comment next to the condition records this.

I keep two plain loops instead of one shared method that adds a whole section. The rows are built from `ForumThreadEntity` and `ReplyThreadsEntity` through constructors of `CommnuitySetEntity`, and those are probably separate overloads chosen by static type, so a generic method could not pick between them. Only the trimming is the same for both types, so only the trimming is shared. One thing still to be checked is that `CommunitySetAdapter` draws several thread rows in succession properly; it probably chooses a layout per row, but its dividers may assume a single entry above each jump row.

Tests should pin the default first: one entry and one jump row per non-empty section, publish before reply. Then a count of three against lists that are longer, shorter and empty, checking the number of rows and that each jump row comes last in its section. Finally, zero and a negative count should throw from the factory, and a fragment whose bundle holds only a uid should act as if the count were one. The header comment changes too, because its claim of zero, two or four rows is true only for the default.

@@ -1,10 +1,11 @@
 /*
  * Builds a short community summary of one user's profile. The fragment turns its string uid
  * argument into an int. Each load fetches the first page of that user's published threads and of
- * their reply threads, and keeps only the newest of each. Each kept entry is followed by a jump
- * entry that opens the full list, so a load yields zero, two or four rows, publish rows first. A
- * uid of 0, whether the argument was absent or parsed as zero, returns an empty list without any
- * network call.
+ * their reply threads, and keeps only the newest few of each: one by default, or up to the preview
+ * count the fragment was created with. The kept entries of each list are followed by one jump entry
+ * that opens the full list, publish rows first, so with the default count a load yields zero, two
+ * or four rows. A uid of 0, whether the argument was absent or parsed as zero, returns an empty
+ * list without any network call.
  */
 package com.netease.cain.author;
 
@@ -35,17 +36,41 @@
 
 public class OtherCommnuityFragment extends OtherBaseLazyFragment<CommnuitySetEntity> {
 
+    private static final String KEY_PREVIEW_COUNT = "previewCount";
+    /**
+     * Entries shown per section when the creator of the fragment does not ask for a number.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 1;
+
     /**
      * Stays 0 until onInitView parses the argument, so a load that runs before that returns empty
      * without touching items.
      */
     private int uid;
     private List<CommnuitySetEntity> items;
+    /**
+     * The most entries each section shows before its jump row; always at least 1.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public static OtherCommnuityFragment newInstance(String discuzUid) {
+        return newInstance(discuzUid, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a summary that shows up to previewCount of the newest published threads and as many
+     * of the newest replies. A section with fewer entries on its first page shows what it has.
+     *
+     * @throws IllegalArgumentException if previewCount is less than 1
+     */
+    public static OtherCommnuityFragment newInstance(String discuzUid, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1, was " + previewCount);
+        }
         OtherCommnuityFragment pageFragment = new OtherCommnuityFragment();
         Bundle args = new Bundle();
         args.putString("uid", discuzUid);
+        args.putInt(KEY_PREVIEW_COUNT, previewCount);
         pageFragment.setArguments(args);
         return pageFragment;
     }
@@ -59,6 +84,8 @@
             // A null argument gives 0; a non-numeric string makes Integer.valueOf throw
             // NumberFormatException.
             uid = strUid == null ? 0 : Integer.valueOf(strUid);
+            // Arguments that carry only a uid keep the default of one entry per section.
+            previewCount = data.getInt(KEY_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
         }
         // The uid is parsed before super.onInitView, so it is already set if the base class
         // creates the adapter during that call.
@@ -87,14 +114,19 @@
         List<ForumThreadEntity> itemPublish = CommunityDataParser.parseThreadList(publishRes);
         List<ReplyThreadsEntity> itemComment = CommunityDataParser.parseReplyList(commentRes);
         // Publish rows always come before reply rows, and a jump row is added only when its list
-        // has at least one entry.
+        // has at least one entry. The jump row stays even when every fetched entry is shown,
+        // because only page 1 was asked for and the full list may be longer.
         if (hasItems(itemPublish)) {
-            items.add(new CommnuitySetEntity(itemPublish.get(0)));
+            for (ForumThreadEntity thread : newestOf(itemPublish)) {
+                items.add(new CommnuitySetEntity(thread));
+            }
             items.add(new CommnuitySetEntity(new OtherJumpEntity(getString(R.string.viewAllCommunityPublish),
                     OtherCommunityPublishActivity.class, "OthersBbsSubmit")));
         }
         if (hasItems(itemComment)) {
-            items.add(new CommnuitySetEntity(itemComment.get(0)));
+            for (ReplyThreadsEntity reply : newestOf(itemComment)) {
+                items.add(new CommnuitySetEntity(reply));
+            }
             items.add(new CommnuitySetEntity(new OtherJumpEntity(getString(R.string.viewAllCommunityReply),
                     OtherCommunityCommentActivity.class, "OthersBbsCommnt")));
         }
@@ -108,4 +140,12 @@
     private boolean hasItems(List items) {
         return items != null && items.size() > 0;
     }
+
+    /**
+     * Returns the first previewCount entries, or all of them if there are fewer. The result is a
+     * view of the given list, which must not be null.
+     */
+    private <T> List<T> newestOf(List<T> threads) {
+        return threads.subList(0, Math.min(previewCount, threads.size()));
+    }
 }
